The benchmark tests write their expected numbers as literals (5, 7/4, 3, the max of 3) and only work for a narrow range of `BenchmarkResults.MAX_TIME`. Working back from those literals, they only agree with the real threshold rule while the limit is 1 or 2 ms. Raising the limit, which is a normal tuning step for a benchmark threshold, would break both tests even though the counting logic is correct. Expected values should follow from `MAX_TIME` so the tests keep checking the strict "above the limit" rule at any limit of at least 1 ms. The boundary should also be checked from the failing side.

Both tests feed fixed times into `BenchmarkResults` and compare against hand-computed numbers. The statistics test runs two cycles with times {1, 5} and {0, 1}. It expects exactly one failed test, `CYCLES FAILED = {1=5}` and `MEAN = 1.75`. The results test builds a map with 1, `MAX_TIME` and 3. It expects `getFails()` to be {ERROR=3} and `getMax()` to be 3.

Those expectations are not independent of the constant they are testing against. For "only the 3 fails", `MAX_TIME` must be below 3. For the 1 to pass, it must be at least 1. For `getMax()` to be 3 rather than `MAX_TIME`, it cannot exceed 3. In the first test, "only the 5 is over" needs `MAX_TIME` between 1 and 4. Taken together, the tests are only correct while the limit is 1 or 2. They read as if they test the rule generally, but they really encode one particular value of the limit.

That is a real defect in the tests. A benchmark threshold in milliseconds is exactly the kind of value someone raises. If it became, say, 10, the results test would see no failures at all: 1, 10 and 3 are all within the limit, so `getFails()` would be empty, and `isOk()` would be true where the test expects false. The statistics test would report zero failed tests and an empty cycles-failed map. Both would go red with nothing wrong in `Benchmarks` or `BenchmarkResults`.

My fix keeps the same shape of scenario but expresses the failing times relative to the limit. I add one class-level `LIMIT` taken from `BenchmarkResults.MAX_TIME` as a long, so the casts disappear and every map value can use it directly. I could have fixed the literals at the current value instead, but that just moves the coupling. Deriving from the constant makes the tests describe the rule itself: at the limit passes, above it fails.

In the statistics test, the failing time becomes `over = LIMIT + 3`, and the other three times stay 1, 0 and 1. Those stay within any limit of at least 1. The expected text is then built from `over`: the cycles-failed entry becomes "{1=" + over + "}", and the mean becomes (1 + over + 0 + 1) / 4.0, concatenated into the "MEAN = " line. The failure count, the cycle count and the 25.0% rate do not depend on the limit, so they stay literal. One thing I still have to rely on is that `Benchmarks` prints the mean through ordinary double-to-string conversion. It probably does, since the literal 1.75 matches that form. Building the expected line the same way keeps the two consistent.

For the current limit of 2, the new values match the old ones exactly: `over` is 5, the total is 7, and the mean is 1.75, so the expected output is unchanged. With a limit of 10, the present lines expect {1=5} and would fail. The new lines expect over = 13, {1=13} and a mean of 15/4 = 3.75, which is what correct code produces.

In the results test, the three times become 1, `LIMIT` and `over = LIMIT + 1`. The failures map is {ERROR=over}, the total is 1 + LIMIT + over, the mean is that total over 3.0, and the max is `over`. At limit 2 this is again 1, 2 and 3, with a total of 6, a mean of 2.0 and a max of 3. Only the way the times are written is different. The count of 3 tests and the `assertFalse(res.isOk())` check stay as they are.

The boundary check at the end currently only asserts that a single time equal to the limit is OK. I add the other side: a single time of `LIMIT + 1` must make `isOk()` false. That pins the comparison as strictly greater from both directions, which the task is about. A change from `>` to `>=` would break the first assertion, and a change to a looser rule would break the second. I also rewrite the comments that named 5, 7 and 3 so they describe the derived values and no longer claim a specific number is the failing one.

The edge case I cannot remove is a limit below 1 ms. Then the fixed 1 ms times would themselves fail. The comment on `LIMIT` states that premise instead of hiding it. Type-wise, the derived expressions are long. `assertEquals` with a long expected against the existing getters resolves to the long overloads, as the int literals did before. The `Map.of` values autobox to `Long`, so the maps still have the `Map<Level, Long>` type that `times` takes.

@@ -23,6 +23,10 @@
 
 class BenchmarksTest {
 
+    // The limit the expected values below are derived from, so that they hold whatever MAX_TIME is,
+    // as long as a 1 ms test stays within it.
+    private static final long LIMIT = BenchmarkResults.MAX_TIME;
+
     private static ObservableMap<Level, Long> times(Map<Level, Long> map) {
         // Wraps a mutable copy of the given map as the ObservableMap that BenchmarkResults takes.
         return FXCollections.observableMap(new HashMap<>(map));
@@ -30,10 +34,11 @@
 
     @Test
     void statisticsCountTestsFailedTestsAndFailedCycles() {
-        // Cycle 1 times are 1 and 5, and cycle 2 times are 0 and 1. Each start() call consumes the
-        // next map, so exactly two cycles may run.
+        // Cycle 1 times are 1 and LIMIT + 3, and cycle 2 times are 0 and 1. Each start() call
+        // consumes the next map, so exactly two cycles may run.
+        long over = LIMIT + 3;
         Iterator<Map<Level, Long>> cycles = List.of(
-                Map.of(Level.INFO, 1L, Level.WARN, 5L),
+                Map.of(Level.INFO, 1L, Level.WARN, over),
                 Map.of(Level.INFO, 0L, Level.WARN, 1L)).iterator();
         IBenchmark benchmark = new IBenchmark() {
             @Override
@@ -50,31 +55,36 @@
         new Benchmarks(2).start(benchmark);
         String text = out.stop();
 
-        // Four tests total 7 ms, so the mean is 7/4 = 1.75. Only the 5 in cycle 1 is over the
-        // limit, giving 1 failed test, 1 failed cycle and 1/4 = 25%. The failing cycle appears as
-        // {1=5}.
+        // Four tests total 1 + over + 0 + 1 ms, so the mean is that sum over 4 (7/4 = 1.75 when
+        // LIMIT is 2). Only the over time in cycle 1 is above the limit, giving 1 failed test,
+        // 1 failed cycle and 1/4 = 25%. The failing cycle appears as {1=over}.
+        double mean = (1 + over + 0 + 1) / 4.0;
         Capture.assertInOrder(text, "START CYCLE #1", "START BENCHMARK OWN", "END BENCHMARK OWN",
                 "START CYCLE #2", "START BENCHMARK OWN", "END BENCHMARK OWN", "STATISTICS FOR BENCHMARK OWN:",
-                "# OF TESTS = 4\n", "# OF TESTS FAILED = 1\n", "# OF CYCLES FAILED = 1\n", "CYCLES FAILED = {1=5}\n",
-                "MEAN = 1.75\n", "TEST FAILURE RATE = 25.0%\n");
+                "# OF TESTS = 4\n", "# OF TESTS FAILED = 1\n", "# OF CYCLES FAILED = 1\n",
+                "CYCLES FAILED = {1=" + over + "}\n",
+                "MEAN = " + mean + "\n", "TEST FAILURE RATE = 25.0%\n");
     }
 
     @Test
     void resultsFailOnlyStrictlyOverMaxTime() {
-        // A time equal to MAX_TIME passes and only the 3 fails, so a test fails only when strictly
+        // A time equal to LIMIT passes and only LIMIT + 1 fails, so a test fails only when strictly
         // above the limit.
+        long over = LIMIT + 1;
         BenchmarkResults res = new BenchmarkResults(times(
-                Map.of(Level.INFO, 1L, Level.WARN, (long) BenchmarkResults.MAX_TIME, Level.ERROR, 3L)));
-        assertEquals(Map.of(Level.ERROR, 3L), res.getFails());
-        // The total sums all times, 1 + MAX_TIME + 3, and the mean divides it by the 3 tests.
-        assertEquals(1 + BenchmarkResults.MAX_TIME + 3, res.getTotalMills());
+                Map.of(Level.INFO, 1L, Level.WARN, LIMIT, Level.ERROR, over)));
+        assertEquals(Map.of(Level.ERROR, over), res.getFails());
+        // The total sums all times, 1 + LIMIT + over, and the mean divides it by the 3 tests.
+        assertEquals(1 + LIMIT + over, res.getTotalMills());
         assertEquals(3, res.getTotalTests());
-        assertEquals((1 + BenchmarkResults.MAX_TIME + 3) / 3.0, res.getMean());
-        assertEquals(3, res.getMax());
+        assertEquals((1 + LIMIT + over) / 3.0, res.getMean());
+        // The largest time is the one above the limit.
+        assertEquals(over, res.getMax());
         // Any single failure makes the results not OK.
         assertFalse(res.isOk());
 
-        // A single time exactly at the limit still counts as OK.
-        assertTrue(new BenchmarkResults(times(Map.of(Level.INFO, (long) BenchmarkResults.MAX_TIME))).isOk());
+        // A single time exactly at the limit still counts as OK, and one just above it does not.
+        assertTrue(new BenchmarkResults(times(Map.of(Level.INFO, LIMIT))).isOk());
+        assertFalse(new BenchmarkResults(times(Map.of(Level.INFO, LIMIT + 1))).isOk());
     }
 }
